Expiry times are moved 30 minutes early so that a refresh happens while the server still accepts the session. Yet if that early refresh hits a network error, retrieveSession throws the 4401 error, although the session is still good. Inside the early window, such a failure should leave the current session in use, and following requests should not each repeat the attempt at once. From the server's real deadline on, and for direct refresh calls, the error must stay. Handing the held session back through setSession must also stop moving its expiry earlier each time.

The manager moves each expiry 30 minutes ahead of what the server says, through aheadForExpire, which is 1800 * 1000L milliseconds. The point of that margin is to have room: the refresh happens while the old token still works. The present code uses the margin only to decide when to start refreshing. Once the attempt starts, a failure is treated exactly as if the session were already dead.

The cause sits in how retrieveSession and refresh meet. retrieveSession compares the stored, early expiry with the clock and calls refresh when it has passed. refresh turns any IOException into a BridgeServiceException with status 4401, and retrieveSession does nothing to stop it. So a brief loss of network at the start of the window fails a request whose token the server would probably accept for almost half an hour more.

Take a server expiry of 10,000,000 ms. It is stored as 8,200,000. At 9,000,000 a caller asks for the session, the early expiry has passed, and the refresh call fails with an IOException. Today the caller gets 4401. What I want is the held session back, since 9,000,000 is still before 10,000,000, and a note that the next early attempt waits until 9,060,000. At 9,030,000 the session comes back without a network call; at 9,060,000 the refresh is tried again.

The pause matters as much as the tolerance. retrieveSession is synchronized and does the network call while holding the lock, so without a pause each request in the window could sit through its own connection timeout before receiving the session it could have had immediately. One minute is short against a 30-minute window, leaving many chances to refresh, and long enough that a burst of requests pays for one failure rather than for each of them.

The real deadline has to be exact for this to be safe. I could recover it by adding aheadForExpire to the session's expiry, but that sum gives no way to tell whether an expiry handed to setSession has been moved already. I prefer to remember the server's value in serverExpireAt beside the session. The session's own expireAt keeps its early value, so what goes to the AccountDao through holdUserSession has the same meaning as before.

That question about already moved expiries is a fault in its own right. setSession subtracts 30 minutes from whatever it receives, including the session it already holds. BridgeService takes the session from this manager and passes a session back to setSession, probably the very same object. With the figures above, one such round trip turns 8,200,000 into 6,400,000, and another into 4,600,000. Each one makes refreshes start earlier, and it would also drag the remembered deadline forward, so the new tolerance would end too soon.

I recognise a round trip by two facts together: the session token equals the held one, and the expiry equals serverExpireAt minus aheadForExpire. Then the expiry is left at 8,200,000 and the deadline at 10,000,000. Comparing object identity alone would be weaker in both directions. A copy of the held session would be moved again, and a held object that someone has given a fresh server expiry would wrongly be left alone. With the value comparison, the copy is recognised and the fresh expiry is moved as it should be.

A session loaded from the store at start-up is a different matter. Its expiry was probably saved in the early form, and a new manager has nothing to compare it with, so it is moved once more, as today. The remembered deadline is then the saved early time, which lies before the server's true one. That errs on the safe side: tolerance ends sooner than necessary, never later. Distinguishing the two cases would mean changing what is saved, and I do not want to touch that for this purpose.

Not every failure should be softened. ApiClient calls refresh directly with the session's reauth token and then proceeds with getSession. A direct call like that probably means the server has already refused the token, so an old session is no answer there. The public refresh therefore keeps its signature and always reports an IOException as 4401, whatever the time. It also ignores the pause. Only the path from retrieveSession may keep the session.

For that I put the shared body in a private doRefresh with a flag saying whether the held session may be kept. The alternative is to let retrieveSession catch BridgeServiceException and look at the status. I reject it because that type may also be thrown for an answer the server did give, and a rejected reauth token must not be mistaken for a missing network. Deciding inside the IOException branch keeps the distinction where it is certain, and the 4401 construction stays in one place.

The clock has to be read again after the failure. A call that starts at 9,999,000 and times out ten seconds later ends at 10,009,000, past the deadline, and returning the session then would hand out a dead token. So the catch branch asks for the current time itself. Exactly at 10,000,000 the session counts as expired, because the test is strictly before. A pause that reaches beyond the deadline has no effect either, since isRefreshDue only respects it while the deadline lies ahead.

Copying the refreshed fields needs some care. refresh is not synchronized, yet it changes the session, and now the deadline and the pause must change along with the expiry. I make only that step synchronized, so a direct refresh still does its network call without holding the lock. The step reports whether it applied anything, and onSuccess fires only in that case, so an empty response or a missing session still changes nothing and triggers no callback.

Some things I leave alone on purpose. The reauth token and health code are still both required before a refresh is tried, and without them the session comes back as is, even if expired. A session whose expiry is null is still stored untouched, and setSession then forgets any remembered deadline, so an old one cannot vouch for a new session. A newly received expiry also clears the pause, because that pause belonged to the previous session's trouble.

Tests should use a fake AuthApi whose refresh call throws IOException. They should pin that retrieveSession returns the held session inside the window, that a second call straight afterwards makes no further attempt, and that past the server's deadline 4401 is thrown even during a pause. A direct refresh inside the window must still throw 4401. A further case passes getSession back to setSession twice and expects the same expireAt, and another gives a fresh session and expects exactly 1,800,000 ms less than the server's value.

@@ -2,8 +2,10 @@
  * Holds the current user session and keeps it usable. retrieveSession returns the stored session,
  * refreshing it through AuthApi once its stored expiry has passed, or signs in with the held
  * SignIn when there is no session. Stored expiry times are moved 30 minutes early, so a refresh
- * happens before the server's deadline. Each change is mirrored into the optional AccountDao, and
- * an optional OnRefreshToken hears of refresh success or consent failure.
+ * happens before the server's deadline. If the network fails such an early refresh, the session
+ * stays in use and the refresh is tried again after a short pause; from the deadline on, the
+ * failure reaches the caller. Each change is mirrored into the optional AccountDao, and an
+ * optional OnRefreshToken hears of refresh success or consent failure.
  */
 package com.huawei.hiresearch.bridge.rest;
 
@@ -36,7 +38,8 @@
     private static final String TAG = ErrorResponseInterceptor.class.getSimpleName();
 
     /**
-     * The user's session information
+     * The user's session information. Its expireAt is the early one; serverExpireAt keeps the time
+     * it was derived from.
      */
     private UserSessionInfo session;
 
@@ -60,6 +63,21 @@
      * 在过期之前刷新
      */
     private final long aheadForExpire = 1800 * 1000L;
+
+    /**
+     * 提前刷新失败后，再次尝试之前的等待时间
+     */
+    private final long earlyRefreshPause = 60 * 1000L;
+
+    /**
+     * 当前会话未提前的过期时间，会话没有过期时间时为null
+     */
+    private Long serverExpireAt;
+
+    /**
+     * 在服务端过期之前，早于该时间不再尝试刷新
+     */
+    private long nextEarlyRefreshAt;
 
     /**
      * 刷新令牌回调
@@ -94,6 +112,56 @@
         }
     }
 
+
+    /**
+     * 记录未提前的过期时间，并将会话的过期时间提前。
+     *
+     * @param target   会话
+     * @param expireAt 未提前的过期时间
+     */
+    private void applyServerExpireAt(UserSessionInfo target, long expireAt) {
+        target.setExpireAt(expireAt - aheadForExpire);
+        serverExpireAt = expireAt;
+        // A new deadline also ends the pause left by an earlier failed refresh.
+        nextEarlyRefreshAt = 0L;
+    }
+
+    /**
+     * 判断会话的过期时间是否已经提前过。
+     *
+     * @param candidate 会话，其过期时间不为null
+     * @return true 表示它就是当前持有的会话，过期时间已提前
+     */
+    private boolean isAlreadyEarly(UserSessionInfo candidate) {
+        // The expiry is compared as well as the token, so a held session that was given a fresh
+        // server expiry is still moved.
+        return this.session != null
+            && serverExpireAt != null
+            && candidate.getExpireAt() == serverExpireAt - aheadForExpire
+            && TextUtils.equals(candidate.getSessionToken(), this.session.getSessionToken());
+    }
+
+    /**
+     * @param now 当前时间
+     * @return 服务端是否仍应接受当前会话
+     */
+    private boolean isBeforeServerExpiry(long now) {
+        return serverExpireAt != null && now < serverExpireAt;
+    }
+
+    /**
+     * @param now 当前时间
+     * @return 当前会话是否需要并且可以刷新
+     */
+    private boolean isRefreshDue(long now) {
+        if (session.getExpireAt() > now
+            || TextUtils.isEmpty(session.getReauthToken())
+            || TextUtils.isEmpty(session.getHealthCode())) {
+            return false;
+        }
+        // The pause only counts while the server should still accept the session.
+        return !isBeforeServerExpiry(now) || now >= nextEarlyRefreshAt;
+    }
 
     public UserSessionInfoManager() {
     }
@@ -187,34 +255,43 @@
     /**
      * 刷新sessionToken 用于校验用户凭证。
      *
+     * 网络失败时总是抛出4401异常，即使当前会话尚未过期。
+     *
      * @param refreshToken 令牌
      */
     public void refresh(String refreshToken, String userName) {
+        doRefresh(refreshToken, userName, false);
+    }
+
+    /**
+     * 执行刷新。
+     *
+     * @param refreshToken   令牌
+     * @param userName       health code
+     * @param mayKeepSession 网络失败时，是否可以继续使用服务端尚未过期的会话；为true时调用者须持有锁
+     */
+    private void doRefresh(String refreshToken, String userName, boolean mayKeepSession) {
         try {
             Logger.i(TAG, "refresh", "begin to refresh session.");
             RefreshAppUserAuthReq refreshSession = new RefreshAppUserAuthReq();
             refreshSession.setRefreshToken(refreshToken);
             // The health code arrives here as userName from retrieveSession.
             UserSessionInfo respRefreshSession = authenticationApi.refreshSession(refreshSession, userName).execute().body();
-            // When either the response or the current session is null, nothing changes and no
-            // callback fires. Only the three token fields are copied, so consent, health code and
-            // other session fields survive the refresh.
-            if (respRefreshSession != null && session != null) {
-                session.setSessionToken(respRefreshSession.getSessionToken());
-                // The expiry is shifted here directly because this path bypasses setSession. For
-                // example, a server expiry of 10,000,000 ms is stored as 8,200,000, which is
-                // 1,800,000 ms (30 minutes) sooner.
-                session.setExpireAt(respRefreshSession.getExpireAt() - aheadForExpire);
-                session.setReauthToken(respRefreshSession.getReauthToken());
-                holdUserSession();
-                if (onRefreshToken != null) {
-                    onRefreshToken.onSuccess();
-                }
+            // No callback fires when there was nothing to apply.
+            if (applyRefreshedSession(respRefreshSession) && onRefreshToken != null) {
+                onRefreshToken.onSuccess();
             }
 
         } catch (IOException e) {
             Logger.e(TAG, "refresh", "refreshToken error", e);
-            // An IOException becomes a BridgeServiceException with status 4401. Because refresh
+            // The clock is read again because the failed call may have lasted past the deadline.
+            long now = System.currentTimeMillis();
+            if (mayKeepSession && isBeforeServerExpiry(now)) {
+                Logger.i(TAG, "refresh", "session has not expired yet, keep using it.");
+                nextEarlyRefreshAt = now + earlyRefreshPause;
+                return;
+            }
+            // Any other IOException becomes a BridgeServiceException with status 4401. As refresh
             // declares no checked exceptions, that type is unchecked and reaches the callers of
             // retrieveSession as is.
             String errorMsg = ResManager.getString(4401);
@@ -232,21 +309,42 @@
     }
 
     /**
-     * 检索 session, 如果需要的话将自动登录
+     * 将刷新结果写入当前会话。
+     *
+     * @param refreshed 刷新返回的会话
+     * @return 是否已写入；刷新结果或当前会话为null时不做任何改变
+     */
+    private synchronized boolean applyRefreshedSession(UserSessionInfo refreshed) {
+        if (refreshed == null || session == null) {
+            return false;
+        }
+        // Only the three token fields are copied, so consent, health code and other session fields
+        // survive the refresh.
+        session.setSessionToken(refreshed.getSessionToken());
+        // The expiry is moved here directly because this path bypasses setSession. For example, a
+        // server expiry of 10,000,000 ms is stored as 8,200,000, which is 1,800,000 ms
+        // (30 minutes) sooner.
+        applyServerExpireAt(session, refreshed.getExpireAt());
+        session.setReauthToken(refreshed.getReauthToken());
+        holdUserSession();
+        return true;
+    }
+
+    /**
+     * 检索 session, 如果需要的话将自动登录。
+     * 提前刷新时若网络失败，在服务端过期之前仍返回当前会话。
      *
      * @return 用户凭证信息
      * @throws IOException 处理失败
      */
     public synchronized UserSessionInfo retrieveSession() throws IOException {
-        // An existing session is refreshed only when its shifted expiry has passed and both a
-        // reauth token and a health code are present. Otherwise it is returned as is, even if
-        // expired.
+        // An existing session is refreshed only when its early expiry has passed, both a reauth
+        // token and a health code are present, and no pause after a failed early refresh is
+        // running. Otherwise it is returned as is, even if expired.
         if (session != null) {
             // 如果Session过期或即将过期则尝试刷新
-            if ((session.getExpireAt() <= System.currentTimeMillis())
-                && !TextUtils.isEmpty(session.getReauthToken())
-                && !TextUtils.isEmpty(session.getHealthCode())) {
-                refresh(session.getReauthToken(), session.getHealthCode());
+            if (isRefreshDue(System.currentTimeMillis())) {
+                doRefresh(session.getReauthToken(), session.getHealthCode(), true);
             }
             return session;
         }
@@ -283,7 +381,8 @@
     }
 
     /**
-     * 用于设置session
+     * 用于设置session。
+     * 过期时间会被提前；重新传入当前持有的会话时，不会再次提前。
      *
      * @param session 会话
      */
@@ -294,10 +393,16 @@
         Logger.d(TAG, "setSession", debugString());
         // 设置session
         if (session != null && session.getExpireAt() != null) {
-            // Each session stored here has its expiry moved 30 minutes earlier, so passing an
-            // already stored session back in shifts it again. A session without an expiry is
-            // stored untouched.
-            session.setExpireAt(session.getExpireAt() - aheadForExpire);
+            // Each session stored here has its expiry moved 30 minutes earlier, unless it is the
+            // held session coming back with an expiry that was moved before.
+            if (!isAlreadyEarly(session)) {
+                applyServerExpireAt(session, session.getExpireAt());
+            }
+        } else {
+            // A session without an expiry is stored untouched, and the deadline of the previous
+            // session must not vouch for it.
+            serverExpireAt = null;
+            nextEarlyRefreshAt = 0L;
         }
         this.session = session;
         holdUserSession();
